Every request goes through an interceptor that adds the stored token as the Authenticate header. If no token has been saved yet, or the saved token holds characters that are not allowed in a header value, building the header throws a runtime exception on OkHttp's background thread. The request never completes through the caller's callback and the app can crash. Image downloads and push registration can plausibly run before a token exists. These cases should instead end in the callback's onFailure, with a message saying the token is missing or unusable. Requests with a valid token must behave exactly as they do now.

Every Retrofit client here is built through buildHttpClient, which installs a lambda interceptor calling authenticateRequest(token, chain). That method copies the incoming request, calls addHeader("Authenticate", token) and proceeds. For the stored-token clients the token comes from SharedPreferencesManager.get(context).getTokenRest(), read when getRestClient builds the client. Nothing checks what that value is before it reaches OkHttp.

OkHttp validates header values when addHeader is called. A null value is rejected with a NullPointerException. A value containing control characters, such as a trailing line break, is rejected with an IllegalArgumentException. Both are runtime exceptions, and both are thrown inside the interceptor while the enqueued call runs on the dispatcher thread. Retrofit passes only IOExceptions from that path to Callback.onFailure. A runtime exception escapes as an uncaught exception on a background thread, which on Android ends the process. The caller's callback never hears anything. The preference getter probably returns null before the first login or after the token is cleared. PushRegistrar calls updateSmartphoneData and ImageDownloader calls fetchImage, and both can plausibly run in that window.

I could make the interceptor skip the header when there is no token and let the server reply 401. That sends an unauthenticated request the caller never meant to send, and it does nothing for a token with illegal characters. Checking once in getRestClient would also be possible, but it would mean throwing synchronously from each helper. The helpers have no other synchronous failure mode, so every caller would need a new try block. The interceptor is the one point every stored-token request passes through, and an IOException thrown there is exactly what Retrofit already turns into onFailure. So I convert the failure there.

I move the header building into a small private helper, withAuthenticateHeader(Request, String), which declares IOException. A null token becomes an IOException saying no token is stored for the Authenticate header of the request URL. For any other value the helper calls addHeader as today. An IllegalArgumentException from it is rethrown as an IOException with the original as the cause. The message names the URL but never the token, though the IllegalArgumentException kept as its cause has OkHttp's own message, which quotes the header value. authenticateRequest still proceeds with the built request. The call to chain.proceed stays outside the try, so network IOExceptions pass through untouched. The addHeader call itself is unchanged, so the existing note about a second Authenticate value being appended stays true.

Take an example. With a stored token of "abc123", the request carries Authenticate: abc123 under both versions. With no stored token, the present code throws a NullPointerException on the dispatcher and the ImageDownloader callback is never called. The new code hands that callback onFailure with an IOException whose message starts "No token stored for the Authenticate header of", followed by the image URL. With a token of "abc123\n", the present code throws OkHttp's IllegalArgumentException about the unexpected character. The new code reports an IOException beginning "Invalid token for the Authenticate header of", with that IllegalArgumentException as its cause.

The fixed string used by getDefaultRestClient is a plain literal and is always accepted, so logAutoRegister is unaffected. The helper needs okhttp3.Request, which is not imported yet. IOException already is. Two comments need updating. The Javadoc on getRestClient should say what happens when no token is stored. The note in fetchImage claims the request carries the saved token, so it should add that, when none is saved, the request fails through the callback.

Callers will notice one thing. A situation that used to crash or hang now arrives in their onFailure. Their existing failure paths should already handle a generic IOException, since timeouts produce the same kind.

A test should drive authenticateRequest with a fake Interceptor.Chain. With a normal token, it should check that the proceeded request has exactly that Authenticate value. With a null token, it should check that an IOException is thrown and proceed is never called. With a token containing a newline, it should check for an IOException whose cause is an IllegalArgumentException. It should also confirm that an IOException thrown by proceed itself reaches the caller unwrapped.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 
 import android.content.Context;
 
@@ -58,7 +59,8 @@
 
     /**
      * The token is read from shared preferences each time a client is built, so a changed token
-     * applies to the next request.
+     * applies to the next request. If no token is stored, or the stored one is not a valid header
+     * value, requests from this client end in the callback's onFailure with an IOException.
      */
     public static Retrofit getRestClient(Context context) {
         return buildRetrofit(SharedPreferencesManager.get(context).getTokenRest());
@@ -93,11 +95,24 @@
                 .addInterceptor(logging)
                 .build();
     }
-    // Adds the "Authenticate" header with the token to every request.
+    // Adds the "Authenticate" header with the token to every request. A token OkHttp refuses as a
+    // header value (none stored, or one with characters such as a line break) is reported as an
+    // IOException, so it reaches the caller's onFailure instead of escaping the dispatcher thread.
     public static Response authenticateRequest(String token, Interceptor.Chain chain) throws IOException {
-        // addHeader appends rather than replaces, so a request that already has an Authenticate
-        // header ends up carrying both values.
-        return chain.proceed(chain.request().newBuilder().addHeader("Authenticate", token).build());
+        return chain.proceed(withAuthenticateHeader(chain.request(), token));
+    }
+
+    private static Request withAuthenticateHeader(Request request, String token) throws IOException {
+        if (token == null) {
+            throw new IOException("No token stored for the Authenticate header of " + request.url());
+        }
+        try {
+            // addHeader appends rather than replaces, so a request that already has an Authenticate
+            // header ends up carrying both values.
+            return request.newBuilder().addHeader("Authenticate", token).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid token for the Authenticate header of " + request.url(), e);
+        }
     }
 
     //Obtiene las coordenadas.
@@ -109,7 +124,7 @@
     public static void fetchImage(String id, Callback<GetImageResponse> callback, Context context) {
         ImageService imageService = getRestClient(context).create(ImageService.class);
         // This is built from the stored-token client, so the image request carries the token saved
-        // for this Context.
+        // for this Context; when none is saved, the request fails through the callback's onFailure.
         imageService.getImage(id).enqueue(callback);
     }
 
